Several options-menu items can take the whole app down, and one reports the wrong result. The developer page, the privacy page and the store fallback addresses are started with no guard. On a device with no browser or store app, choosing them ends the activity with an exception. The mail item already shows a short toast in that situation. The privacy item also falls through into the rate case and ends in the superclass handling, so it reports the result for an unhandled item even though it just opened a page.

Every menu item should handle its own action and report it as handled. Any link that no installed app can open should show a short toast instead of crashing. The rate item should open the same store pages as today.

The options menu is one switch in onOptionsItemSelected, and its control flow is hard to follow. Most cases return on their own. The privacy case does not. It starts an ACTION_VIEW intent carrying the BROWSABLE category, and then a comment says it falls through. It lands in the rate case, where the test item.getItemId() == R.id.rate is false, and so it reaches the default label. That label returns super.onOptionsItemSelected(item). So after opening the privacy page the method hands back whatever the superclass says about an id it has never heard of, which is probably false.

The switch has two more oddities. The default label sits in the middle, ahead of search, share and app. The app case is just a break, and the About screen is launched after the closing brace of the switch. The code behaves correctly, but it takes a long comment to explain why. That comment exists to excuse the layout, not to describe what the menu does.

The more serious problem is the unguarded launches. The more case calls startActivity with an ACTION_VIEW intent for an https address. The privacy case calls startActivity on its browsable intent. Neither is wrapped in anything. If no installed activity accepts the intent, Android throws ActivityNotFoundException, nothing catches it, and the activity dies.

The rate case does catch the exception around the market scheme. But its fallback is another bare startActivity with a web address, so a device with neither a store app nor a browser crashes there too. The mail case, just above, shows the intended pattern: it catches ActivityNotFoundException and shows "There are no email clients installed." as a short toast. The other link items should behave the same way.

I am rebuilding the menu handling around two small private helpers and a switch in which every case ends in its own return. openLink takes an address and a flag saying whether the intent should carry CATEGORY_BROWSABLE. It builds the ACTION_VIEW intent and starts it inside a try. On ActivityNotFoundException it shows a short toast saying no installed app can open the link, and returns false. On success it returns true.

openStorePage takes a package name and the web address prefix for the fallback. It tries the market details page for that package. If no app handles the market scheme, it passes the web address to openLink. That way the second attempt is guarded too.

The two store calls in the rate case use different web schemes today: http for the running package and https for the fixed id. Passing the prefix in keeps each one exactly as it is now. It also avoids building in an assumption that they should match.

I considered the lighter fix of wrapping each existing startActivity in its own try and catch. That would mean four nearly identical catch blocks repeating the same toast, with the fallthrough still in place. The switch is the part that is wrong, so I would rather straighten it while I am in there.

I also considered adding a return true to the privacy case and leaving everything else as it is. That fixes the reported result but not the crash, and it leaves the rate guard in place. The guard only exists because privacy used to run into it. Once no case falls through, the guard has no purpose. The rate case can then simply open its pages and return.

The rate behaviour itself stays the same. The running package's page is opened first. When getPackageName() is anything other than com.dorbenex, a second page for com.dorbenex follows. The old code expressed this with an unbraced if governing a try statement; the new one uses braces.

The default label moves to the end of the switch. Java matches case labels by value, so this changes nothing for search, share or app. It only makes clear that the default catches ids no case names.

The app case now builds the About intent and starts it inside the case. The code after the switch goes away, along with its "reached from the app item" comment. The search and share cases keep their bodies as they are. The mail case keeps its own catch and its own message, because that message names the missing kind of app more precisely than a general link message could. I also update the class comment so it mentions the toast that stands in when no app can open a link. The long explanatory comment at the top of the switch is replaced with a short one describing the new shape.

Two examples show the difference. Take the privacy item on a device with a browser. Today the page opens and the method returns the superclass result for that id. Afterwards the page opens the same way and the method returns true.

Now take the same item on a device with no activity for browsable http links. Today startActivity throws ActivityNotFoundException out of onOptionsItemSelected. Afterwards the toast "There is no app installed that can open this link." appears and the method still returns true. The item was handled, even though nothing could open the page.

For rate under a package id such as com.dorbenex.debug, on a device with a store app, two market intents are started today. The same two are started afterwards. Under com.dorbenex exactly one is started, both today and afterwards.

A few edge cases need checking. The privacy intent used to be built with the no-argument constructor, then given setAction, addCategory and setData. Building it with the action and data in the constructor and adding the same category gives an equivalent intent.

Deleting the locals uri and i from the old cases leaves no name clashes. The switch still declares email, TO, searchDialogCompat, intent and about, each once. The existing MainActivity test only drives onSupportNavigateUp through an activity created by Robolectric, and nothing here touches that.

A test should pin down the following with Robolectric:
- Selecting the privacy item returns true and leaves a started intent with ACTION_VIEW and the BROWSABLE category.
- With no activity resolvable for the intent, the more and privacy items neither throw nor crash, and a toast is shown.
- The rate item under the default test package starts the market intent for the running package, followed by the intent for com.dorbenex whenever the two differ.
- The app item starts About.
- An unknown id still returns the superclass result.

@@ -6,7 +6,7 @@
  * initData each time the search item is chosen. It sends the chosen title under the same "hymn"
  * extra key as the tap path. The options menu handles the rest: an email, sharing text, store,
  * privacy and about pages, and rating the app, with the switch in onOptionsItemSelected picking
- * the intent to launch.
+ * the intent to launch and a short toast standing in when no installed app can open a link.
  */
 package com.dorbenex;
 
@@ -547,13 +547,44 @@
         return true;
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given address; when browsableOnly is set the intent
+     * carries the BROWSABLE category, so only activities that accept browsable links can receive
+     * it. When no installed activity can open the address a short toast is shown and false is
+     * returned, instead of letting ActivityNotFoundException end the activity.
+     */
+    private boolean openLink(String address, boolean browsableOnly) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (browsableOnly) {
+            view.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(MainActivity.this, "There is no app installed that can open this link.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of packageName through the market scheme and falls back to the web
+     * address when no app handles that scheme; webBase is the web address up to the id, so each
+     * caller keeps its own scheme. The fallback goes through openLink and is guarded as well.
+     */
+    private void openStorePage(String packageName, String webBase) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException ex) {
+            openLink(webBase + packageName, false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every case here returns except app, which breaks out to the About launch after the
-        // switch. The privacy item has no return of its own and runs on into the rate case, whose
-        // guard passes it on to default. The default label sits among the cases, but Java matches
-        // switch labels by value, not by position, so it only catches ids that no case names,
-        // while search, share and app below it still match normally.
+        // Every case returns from itself, so no item runs on into another one, and the default at
+        // the end takes only ids that no case names. Links go through openLink and openStorePage,
+        // which show a short toast instead of failing when no installed app can open them.
         switch (item.getItemId()) {
             case R.id.email:
                 //send email
@@ -581,54 +612,24 @@
             case R.id.more:
                 // Opens the developer's store listing in whichever app handles ACTION_VIEW for an
                 // https address.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=HymnDeveloper");
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                openLink("https://play.google.com/store/apps/developer?id=HymnDeveloper", false);
                 return true;
             case R.id.privacy:
-
-                // Builds an ACTION_VIEW intent with the BROWSABLE category, so only activities
-                // that accept browsable links can receive the privacy page address.
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.addCategory(Intent.CATEGORY_BROWSABLE);
-                i.setData(Uri.parse("http://www.hymnbook.example/Privacy/buk_privacy.html"));
-                startActivity(i);
-
-                // falls through to the default handling
+                // Only activities that accept browsable links can receive the privacy page
+                // address; the item counts as handled whether or not one was found.
+                openLink("http://www.hymnbook.example/Privacy/buk_privacy.html", true);
+                return true;
             case R.id.rate:
                 //rate us
-                if (item.getItemId() == R.id.rate) {
-                    // The store page for the running package name is started; the fixed package id
-                    // gets its own page only when it names another package, so no page is doubled.
-                    // Each one falls back from the market scheme to a web address.
-                    try {
-                        // getPackageName() gives the id the app is running under, so this opens
-                        // the store page of whatever build is installed.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (ActivityNotFoundException ex) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
-                    // The if has no braces and governs the whole try/catch that follows it.
-                    // Example: when getPackageName() returns com.dorbenex the test is false and
-                    // only the page opened above is shown; under any other id, such as
-                    // com.dorbenex.debug, a second store intent for com.dorbenex is started as
-                    // well.
-                    if (!getPackageName().equals("com.dorbenex"))
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dorbenex")));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dorbenex")));
-                    }
-                    // Returns only when the item really is rate; the privacy item skips this block
-                    // and reaches default.
-                    return true;
-
+                // getPackageName() gives the id the app is running under, so the first page is
+                // the store page of whatever build is installed. Under any other id than
+                // com.dorbenex, such as com.dorbenex.debug, a second page for com.dorbenex follows;
+                // under com.dorbenex itself only the first is opened, so no page is doubled.
+                openStorePage(getPackageName(), "http://play.google.com/store/apps/details?id=");
+                if (!getPackageName().equals("com.dorbenex")) {
+                    openStorePage("com.dorbenex", "https://play.google.com/store/apps/details?id=");
                 }
-            // Reached for ids no case names and by the privacy item once the rate guard fails; the
-            // result is whatever the superclass handling returns.
-            default:
-
-                return super.onOptionsItemSelected(item);
+                return true;
             case R.id.search:
                 // A fresh list from initData is built every time the dialog opens, and the dialog
                 // gets a title and a hint text for its search field.
@@ -675,13 +676,15 @@
                 return true;
 
             case R.id.app:
-                break;
+                // The application context only names the About component; the launch uses this
+                // activity's startActivity, and true marks the item as handled.
+                Intent about = new Intent(getApplicationContext(),About.class);
+                startActivity(about);
+                return true;
+            // Reached only for ids that no case names; the result is whatever the superclass
+            // handling returns.
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        // reached from the app item
-        Intent about = new Intent(getApplicationContext(),About.class);
-        // The application context only names the About component; the launch uses this activity's
-        // startActivity, and true marks the item as handled.
-        startActivity(about);
-        return true;
     }
 }
